Every member of SDMProcessCallIF spells out modifiers that Java already gives to interface members, both on the RCSINFO constant and on each method. The repetition pushes return types, names and throws clauses to the right, and makes it harder to spot the one call that differs, setLogFile, which declares no exception. Please simplify the declarations so that each one states only what is specific to it. This must be purely a source tidy-up: names, parameters, exceptions, visibility and the constant's value stay as they are, and existing callers and implementers need no change.

The interface declares one constant and eighteen methods, and every one of them carries modifiers that add no information. The constant is written as public static final, and each method as public abstract. In an interface, a field is public, static and final whether or not anyone writes it, and a method without a body is public and abstract in the same way. So the same two or three words are repeated nineteen times without deciding anything.

The cost is in reading. What distinguishes one call from another here is its name, its parameters and its throws clause, and all of that sits behind an identical prefix. registerSecureStore takes four String parameters and is a very long line already, so the prefix only makes it longer. setLogFile is the single method that declares no SDMProcessException, a fact its comment points out, and that difference should be easy to see in the signature itself. A uniform public abstract can also suggest that some other choice was available and rejected, which is not the case for these body-less declarations.

I want each declaration to start at its type: void for the methods and String for RCSINFO. The public on the interface itself has to stay, because that one is not implied. Without it the type would be visible only inside its package, and callers such as ComponentDetector630 and KMCComponentHandler live in other packages. The extends clause for DeployIF is also left alone, since it carries real meaning.

I considered going after the other repetition, the bare @throws lines in the comments, or pulling related calls such as setIntegratedMode and setStandaloneMode into a smaller parent interface. The first alters the generated documentation and raises the question of where the failure contract should be described. The second adds a type to a design that callers use happily through one reference. Default methods that bundle the stop and switch steps would put behaviour into a pure contract and would depend on the language level of the build, which I would have to check. Dropping implied modifiers has none of these side effects.

Take stopSdm as an example. Today it reads public abstract void stopSdm(String force) throws SDMProcessException, and reflection reports its modifiers as public plus abstract, the value 1025. Written as void stopSdm(String force) throws SDMProcessException, it still reports 1025, with the same parameter type and the same checked exception. A caller that passes a GUI port as the argument compiles against exactly the same method and must handle exactly the same exception. RCSINFO behaves likewise: its modifiers are public, static and final, the value 25, in both forms, and it remains a compile-time constant holding the same string.

The one trap concerns implementers. A class that implements this interface must still write public on its methods, because in a class the absence of a modifier means package access. That rule applies equally today, so existing implementations are unaffected, but somebody who copies a signature from here into a class will now have to add the word. The compiler rejects the weaker access straight away, so the mistake cannot slip through unnoticed.

It only makes sense to treat all nineteen declarations together. If some kept the prefix, a reader would wonder what sets them apart, which is worse than the present uniform noise. While I am on the setIntegratedMode line I also close up the stray space before its semicolon, so that it matches its counterpart setStandaloneMode. The comments need no correction: none of them mentions the modifiers, and the remark on setLogFile about declaring no exception stays true.

Since behaviour does not move, I see no need for a new runtime test. The useful check is that the modules which call or implement the interface still compile unchanged. If someone wants the contract pinned, a small reflective test could assert that each declared method is public and abstract, that RCSINFO is public, static and final, and that setLogFile alone among the methods declared here has an empty list of exception types. Such a test would hold equally before and after.

@@ -9,7 +9,7 @@
 public interface SDMProcessCallIF extends DeployIF {
 
     /** Identifies the version of the file in version control. */
-    public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/sdmprocess/SDMProcessCallIF.java#1 $";
+    String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/sdmprocess/SDMProcessCallIF.java#1 $";
 
     /**
      * Runs the SDM auto installation.
@@ -18,24 +18,24 @@
      * @param instance SDM instance
      * @throws SDMProcessException 
      */
-    public abstract void autoInstall(String installPath, String profile, String instance) throws SDMProcessException;
+    void autoInstall(String installPath, String profile, String instance) throws SDMProcessException;
 
     /**
      * Runs the SDM autoUpdate.
      * @throws SDMProcessException 
      */
-    public abstract void autoUpdate() throws SDMProcessException;
+    void autoUpdate() throws SDMProcessException;
 
     /**
      * Sets the integrated control mode
      * @throws SDMProcessException 
      */
-    public abstract void setIntegratedMode() throws SDMProcessException ;
+    void setIntegratedMode() throws SDMProcessException;
     
     /**
      * Counterpart to setIntegratedMode; switches the SDM to standalone control mode.
      */
-    public abstract void setStandaloneMode() throws SDMProcessException;
+    void setStandaloneMode() throws SDMProcessException;
 
     /**
      * Registers for a JStartup
@@ -43,34 +43,34 @@
      * @param instanceNumber instance number
      * @throws SDMProcessException 
      */
-    public abstract void registerForJStartup(String sid, String instanceNumber) throws SDMProcessException;
+    void registerForJStartup(String sid, String instanceNumber) throws SDMProcessException;
 
     /**
      * Starts the SDM
      * @throws SDMProcessException 
      */
-    public abstract void startSdm() throws SDMProcessException;
+    void startSdm() throws SDMProcessException;
 
     /**
      * Shuts down the SDM.
      * @param force whether the SDM process is to be forced down
      * @throws SDMProcessException 
      */
-    public abstract void stopSdm(String force) throws SDMProcessException;
+    void stopSdm(String force) throws SDMProcessException;
 
     /**
      * Gets the target configuration
      * @param targetConfig target config
      * @throws SDMProcessException 
      */
-    public abstract void getTargetConfig(String targetConfig) throws SDMProcessException;
+    void getTargetConfig(String targetConfig) throws SDMProcessException;
      
     /**
      * Saves target config
      * @param targetConfig target config
      * @throws SDMProcessException 
      */
-    public abstract void saveTargetConfig(String targetConfig) throws SDMProcessException;
+    void saveTargetConfig(String targetConfig) throws SDMProcessException;
 
     /**
      * Registers secure store for SDM
@@ -80,7 +80,7 @@
      * @param restoreMasterPassword restore master password
      * @throws SDMProcessException 
      */
-    public abstract void registerSecureStore(String secureStorePassword, String sidUserPassword, String masterPassword, String restoreMasterPassword) throws SDMProcessException;
+    void registerSecureStore(String secureStorePassword, String sidUserPassword, String masterPassword, String restoreMasterPassword) throws SDMProcessException;
 
     /**
      * Registers target 
@@ -88,46 +88,46 @@
      * @param targetInstance target instance
      * @throws SDMProcessException 
      */
-    public abstract void registerTarget(String targetHost, String targetInstance) throws SDMProcessException;
+    void registerTarget(String targetHost, String targetInstance) throws SDMProcessException;
 
     /**
      * Executes the system component state
      * @param action the action to execute, e.g. "sync"
      * @throws SDMProcessException 
      */
-    public abstract void systemComponentState(String action) throws SDMProcessException;
+    void systemComponentState(String action) throws SDMProcessException;
 
     /**
      * Executes engine start/stop
      * @param action the action to execute
      * @throws SDMProcessException 
      */
-    public abstract void engineStartStop(String action) throws SDMProcessException;
+    void engineStartStop(String action) throws SDMProcessException;
     
     /**
      * Requests information for the given sduId; failures are reported as SDMProcessException.
      */
-    public abstract void getSduInfo(String sduId) throws SDMProcessException;
+    void getSduInfo(String sduId) throws SDMProcessException;
 
     /**
      * Sets the absolute path of the log file. It is the only call here that declares no
      * SDMProcessException.
      */
-    public abstract void setLogFile(String absolutePath);
+    void setLogFile(String absolutePath);
     
     /**
      * Runs the getSubstVars call with the given argument; failures are reported as
      * SDMProcessException.
      */
-    public abstract void getSubstVars(String substVars) throws SDMProcessException;
+    void getSubstVars(String substVars) throws SDMProcessException;
     
     /**
      * Pings the SDM on the given host; failures are reported as SDMProcessException.
      */
-    public abstract void pingSdm(String host) throws SDMProcessException;
+    void pingSdm(String host) throws SDMProcessException;
     
     /**
      * Changes the SDM timeout to the given value; failures are reported as SDMProcessException.
      */
-    public abstract void updateSdmTimeout(int timeout) throws SDMProcessException;
+    void updateSdmTimeout(int timeout) throws SDMProcessException;
 }
